The practice list screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or after the system rebuilds it in the background. Someone browsing favorites is dropped back on the catalog. The tab buttons are also styled only by the click handlers, so panel visibility and button styling can drift apart. The screen should come back on the same tab, with the panel and both tab buttons matching it every time it resumes. The existing catalog/favorites tap behaviour should stay as it is.

Which tab is showing lives in one field, `bb`, declared as `public boolean bb=false;`. `onClick1` clears it and `onClick2` sets it. Each handler styles the two tab buttons itself: background shapes, text colors, and which of `layout1` and `layout2` is visible. `onResume` then reads `bb` and sets only the visibility of the two panels. Its comment says the button colors "stay as the last tab click set them".

The lost tab comes from how `bb` is stored. It is a plain instance field with an initializer, and nothing writes it to the saved instance state. `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. When the activity is recreated, the new instance starts with `bb=false`, so `onResume` shows `layout1` even if the user was looking at favorites. Take a concrete case. The user taps the favorites tab, so `bb` becomes true, `layout2` is visible and `scbutView` has white text on `shape_corner_right_y`. Then the device rotates. The recreated screen has `bb=false`, `layout1` is visible and `layout2` is GONE. The buttons show whatever the layout resource declares, which is probably the catalog-selected look. The favorites choice is gone.

Persisting `bb` alone would expose a second weakness. `onResume` only toggles panel visibility. If `bb` comes back true, `layout2` would show while the buttons still carry their freshly inflated styling. That styling is probably catalog-selected, so the screen would show favorites under a highlighted catalog tab. So `onResume` has to apply the full tab look, not just visibility.

The button styling is already written out twice, once in each click handler, and each copy is the mirror of the other. Adding a third copy in `onResume` would mean three places to keep in sync whenever a drawable or color changes. I'll pull the styling into one private method, `showSelectedTab`, which reads `bb` and applies everything. When `bb` is true it uses `shape_corner_left_n` and `shape_corner_right_y`, app-colored text on `mlbutView`, white text on `scbutView`, `layout1` GONE and `layout2` VISIBLE. Otherwise it applies the reverse, the same values `onClick1` sets today. The click handlers keep their guards exactly as they are. `onClick1` still acts only when `bb` is true, and `onClick2` still returns at once when `bb` is true. Each then flips the flag and calls the method. `onResume` calls the same method in place of its if/else.

There was another option: keep the handlers untouched and, in `onResume`, call `onClick1(null)` or `onClick2(null)` depending on the restored flag. It doesn't work. Both handlers return early when `bb` already holds the value they would set, so calling them from a restored state does nothing. Working around that means temporarily inverting `bb` just to trigger the styling, which is harder to read than one method that renders the current state. The `View` parameter is also unused today, and passing null through a click handler from a lifecycle method invites confusion later.

To persist the flag I'll override `onSaveInstanceState` and put `bb` under a private string key. In `onCreate` I'll read it back when `savedInstanceState` is non-null, defaulting to false. The key is only used inside the instance-state bundle, so it touches no preferences, server protocol or stored file. The restore goes right after the `findViewById` calls in `onCreate`. I won't call `showSelectedTab` there, because `onResume` always follows `onCreate` and will apply it. Doing it in both places would just restyle twice.

With the new lines, the rotation example works out as follows. Before the activity is destroyed, `onSaveInstanceState` stores true. The new instance's `onCreate` reads it into `bb`. `onResume` then calls `showSelectedTab`, which hides `layout1`, shows `layout2`, gives `scbutView` white text on `shape_corner_right_y`, and gives `mlbutView` app-colored text on `shape_corner_left_n`. The second case is the ordinary first launch. `savedInstanceState` is null, `bb` stays false, and `onResume` applies the catalog look: `layout1` visible, `layout2` GONE, `mlbutView` white on `shape_corner_left_y`. That matches what `onClick1` produces. It probably matches the inflated defaults too, so first launch looks the same as before.

Edge cases. Tapping the already-selected tab must stay a no-op, and it does, because the guards are unchanged. Returning from the content screen without recreation keeps `bb` in memory, as it does now. `onResume` restyles the buttons to the state they already have, which costs a few property sets and changes nothing visible. A recreation that happens while the user is on the catalog tab saves false and restores false, with the same result as today. The field keeps its name, type and public visibility, so any code reading or writing `bb` directly still works. The two tab handlers keep their public signatures, which the layout's click attributes probably depend on.

The order of the visibility calls changes slightly. The old `onClick2` made `layout2` visible before hiding `layout1`, and the shared method hides first and then shows. Both happen synchronously in the same frame before any layout pass, so nothing the user sees changes. I'll keep the `getResources().getColor(...)` calls exactly as the file already uses them rather than switching to another color lookup, to stay consistent with the existing code.

Some comments become false and need mending. The file header says the click handlers "restyle the two tab buttons" and that `onResume` restores "which panel is visible". The header should now say that `onResume` restores the panel and the button styling, and that the flag survives recreation through the saved instance state. The comment above the visibility block in `onResume`, which says the button colors are left as the last click set them, has to describe the full restore instead. The handler comments should say that the shared method does the restyling. I'll add a short Chinese-style label comment on the new method and constant to match the existing `//目录` and `//收藏` labels.

The program's tests build this activity with Robolectric's `buildActivity(...).setup().get()`. That runs create and resume with a null bundle, so `bb` stays false, `showSelectedTab` runs once with the catalog look, and the test keeps getting a fully set up activity. A new test should pin down the recreation path. Build the activity, call `onClick2(null)`, recreate it through the Robolectric controller, and assert on the new instance. `bb` should be true, `layout2` visible, `layout1` GONE, and `scbutView`'s current text color should equal the white resource color. A companion test should run `onClick2` then `onClick1`, recreate, and check the catalog state comes back. A third check should confirm that calling `onClick1` on a fresh activity leaves everything as it was, since the guard keeps it inert when catalog is already selected.

Nothing else in the screen needs to change. The adapter and layout manager are still rebuilt on every resume as before, and the back-key handling and `onClick3` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the practice list screen with two tabs: a catalog list and a favorites panel. The bb flag
- * is the shared state. onClick1 and onClick2 flip it and restyle the two tab buttons, and onResume
- * reads it to restore which panel is visible. Each resume builds a new PinyinCatalogAdapter on the
+ * is the shared state. onClick1 and onClick2 flip it, and onResume reads it to restore which panel
+ * is visible together with the styling of both tab buttons. The flag is kept in the saved instance
+ * state, so a recreated screen (after rotation, for example) opens on the same tab. Each resume
+ * builds a new PinyinCatalogAdapter on the
  * RecyclerView, and its rows open the content screen.
  */
 package com.talvirio.pinyin.app;
@@ -30,6 +32,8 @@
     public TextView mlbutView, scbutView, favoriteNumberView;
     //收藏页是否显示
     public boolean bb=false;
+    //保存收藏页状态用的键
+    private static final String STATE_FAVORITES_SHOWN = "favorites_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +45,49 @@
         mlbutView=findViewById(R.id.mlbutView);
         scbutView=findViewById(R.id.scbutView);
         favoriteNumberView=findViewById(R.id.favoriteNumberView);
+        // Brings back the tab that was showing before the activity was recreated; onResume
+        // applies it to the panels and buttons.
+        if (savedInstanceState != null) {
+            bb = savedInstanceState.getBoolean(STATE_FAVORITES_SHOWN, false);
+        }
     }
     //目录
     public void onClick1(View view){
         // Acts only while favorites is showing, so tapping the catalog tab when it is already
-        // selected changes nothing. Otherwise it gives the left button the selected shape and
-        // white text, and swaps the two panels.
+        // selected changes nothing. Otherwise it selects the catalog tab and lets showSelectedTab
+        // give the left button the selected shape and white text, and swap the two panels.
         if (bb){
             bb=false;
+            showSelectedTab();
+        }
+    }
+    //收藏
+    public void onClick2(View view){
+        // Mirrors onClick1. It returns at once when favorites is already shown; otherwise it marks
+        // favorites as shown and lets showSelectedTab move the selected styling to the right button.
+        if (bb){
+            return;
+        }else {
+            bb=true;
+            showSelectedTab();
+        }
+    }
+    public void goBack(View view) {
+        finish();
+    }
+    //按bb显示目录或收藏
+    private void showSelectedTab(){
+        // Single place that turns bb into screen state: the selected tab button gets its selected
+        // shape and white text, the other one its unselected shape and app-colored text, and only
+        // the matching panel stays visible.
+        if (bb){
+            mlbutView.setBackgroundResource(R.drawable.shape_corner_left_n);
+            scbutView.setBackgroundResource(R.drawable.shape_corner_right_y);
+            mlbutView.setTextColor(getResources().getColor(R.color.app));
+            scbutView.setTextColor(getResources().getColor(R.color.white));
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+        }else {
             mlbutView.setBackgroundResource(R.drawable.shape_corner_left_y);
             scbutView.setBackgroundResource(R.drawable.shape_corner_right_n);
             mlbutView.setTextColor(getResources().getColor(R.color.white));
@@ -56,25 +95,6 @@
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
         }
-    }
-    //收藏
-    public void onClick2(View view){
-        // Mirrors onClick1. It returns at once when favorites is already shown; otherwise it marks
-        // favorites as shown and moves the selected styling to the right button.
-        if (bb){
-            return;
-        }else {
-            bb=true;
-            mlbutView.setBackgroundResource(R.drawable.shape_corner_left_n);
-            scbutView.setBackgroundResource(R.drawable.shape_corner_right_y);
-            mlbutView.setTextColor(getResources().getColor(R.color.app));
-            scbutView.setTextColor(getResources().getColor(R.color.white));
-            layout2.setVisibility(View.VISIBLE);
-            layout1.setVisibility(View.GONE);
-        }
-    }
-    public void goBack(View view) {
-        finish();
     }
     @Override
     public void onResume() {
@@ -88,15 +108,9 @@
         mRecyclerView.setLayoutManager(UiGrid.manager(context,280));
         mRecyclerView.setAdapter(mAdapter);
 
-        // Restores panel visibility from bb alone; the button colors stay as the last tab click
-        // set them.
-        if (!bb){
-            layout1.setVisibility(View.VISIBLE);
-            layout2.setVisibility(View.GONE);
-        }else {
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-        }
+        // Restores both the panels and the tab button styling from bb, so a screen recreated on
+        // the favorites tab also shows the favorites button as the selected one.
+        showSelectedTab();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,4 +125,10 @@
     }
     public void onClick3(View view){
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; read back in onCreate.
+        outState.putBoolean(STATE_FAVORITES_SHOWN, bb);
+    }
 }
